The bank card number field on the bank details screen behaves badly whenever the input is not typed one digit at a time at the end. A pasted number leaves the cursor after the first digit. Characters other than digits and spaces stay in the field and confuse the grouping. Deleting the last digit of a group leaves a stray trailing space. The 招商银行 limit is counted in characters rather than digits, and it is not applied when the bank is chosen after the number has been typed.

The field should always hold only digits in groups of four. The cursor should follow the edit, and 招商银行 should be held to 16 digits however the number got there.

Today the card number field is driven by one anonymous TextWatcher that does all of its work in onTextChanged. It has two stages. First, if the selected bank is 招商银行 and the text is longer than 19 characters, it cuts the text to its first 19 characters, clamps the cursor and returns. The setText call re-enters the watcher, which then groups the shorter text. Second, it rebuilds the text in a StringBuilder. Any character at positions 4, 9, 14 and 19 is kept, and every other non-space character is kept too. A space is inserted whenever the builder reaches length 5, 10, 15 or 20 with something other than a space at the end. If the result differs from the input, the watcher writes it back and places the cursor from start + 1, adjusted by one for the special cases.

That cursor rule assumes an edit of one character. Pasting 6225880123456789 into the empty field arrives as start 0, before 0, count 16. The grouping produces "6225 8801 2345 6789", which differs from the input, so index becomes start + 1 = 1. sb.charAt(0) is '6' and before is 0, so no adjustment applies and the cursor lands after the first digit, in the middle of the number. Any edit longer than one character that changes the grouping fails the same way.

The grouping also never removes anything that is not a space. Whatever the keyboard or clipboard delivers, a dash, a dot or a letter, is kept. The space insertion treats it like a digit, because the check is only that the last character is not a space. Such characters also count toward the 19-character cap and the length check in onClick.

Deleting the digit right after a separator leaves the separator behind. With "1234 5" and the cursor after the 5, a backspace gives "1234 ". The rebuild of that string is "1234 " again, equal to the input, so nothing is written and the field keeps a trailing space. Backspacing over a separator itself goes through the else branch. That branch calls setText with the rebuilt text minus its last character, which re-enters the watcher, and then immediately calls setText again with the full text. The field is written twice for one keystroke.

The 招商银行 rule is expressed as 19 characters, spaces included, both in the watcher and in onClick (bankAccount.getText().length() != 19). That equals 16 digits only when the spaces are exactly where the grouping puts them. The cap also runs only inside onTextChanged. If someone types a number under another bank and then picks 招商银行, the field keeps all its digits until the next keystroke or until onClick rejects it with 请输入正确的卡号!.

I want one rule that does not depend on what the edit was. Take the digits 0 to 9 from the current text. Clip them to the bank's maximum, which is 16 for 招商银行 and no limit for the others. Join them in groups of four with single spaces and no trailing space. Everything that is not such a digit is dropped, stray spaces included. For the cursor, I count how many digits stood before the cursor in the edited text and put the cursor just after that many digits in the new text. That count survives any addition or removal of spaces, so typing, pasting, middle insertions and deletions all come out right with no per-case branches.

The cursor position comes from onTextChanged as start + count, the end of the inserted text, which is where the cursor sits after typing or pasting. I do the rewrite in afterTextChanged, once the change is complete. A flag set around setText lets the watcher ignore its own rewrite, so the re-entrant double pass of the old code goes away. When the rebuilt text equals the current text nothing is written, and the cursor is left alone. I put the rebuild in a method that takes a cursor position, and a negative value means the end. That lets the bank spinner call it with Selection.getSelectionEnd, which returns -1 when there is no selection.

I considered keeping the incremental StringBuilder walk and only fixing the cursor for multi-character edits. But the slot positions 4, 9, 14 and 19 are the reason odd characters survive, and the cap works in characters because the walk works in characters. Moving to a digits-first model fixes all of these in one place. The watcher also becomes a named inner class rather than an anonymous one, because the bank listener and onClick need the same helpers.

Examples under the new rule. Pasting 6225880123456789 into the empty field gives editEnd 16, sixteen digits before the cursor, text "6225 8801 2345 6789" and the cursor at 19, the end. Typing 5 after "1234" gives "12345" with editEnd 5. That is five digits, so the text becomes "1234 5" and the cursor goes to 6, the same as today. Deleting the 5 from "1234 5" now gives "1234" with the cursor at 4 instead of a trailing space. Backspacing over the separator of "1234 5678" gives "12345678" with editEnd 4. That regroups to "1234 5678" with the cursor at 4, just before the space, which is where the old code also ended up, now with a single write.

The 招商银行 case. Typing a seventeenth digit at the end of "6225 8801 2345 6789" yields 17 digits before the cursor. Only 16 are kept, so the count is clamped to 16 and the cursor goes to 19. The typed digit is rejected, as the old character cut effectively did. Inserting a digit in the middle of a full number drops the last digit, which matches today's cut of the first 19 characters.

For the bank spinner, onItemSelected now runs the same rebuild before hiding the keyboard. Choosing 招商银行 with 18 digits in the field clips them to 16 right away. One could argue for waiting until submit, but the old code already clips on the next keystroke under that bank. Applying it at the moment of choice keeps the field and the check in agreement. Under any other bank the rebuild is a no-op for text that is already grouped. The initial selection event on an empty field does nothing.

onClick keeps its order and its messages. The 招商银行 test becomes a digit count compared with 16, which under the new formatting is exactly the old 19-character test. The value sent as account_number is still the field text, grouped with spaces as before, so the server sees the same format. maxCardDigits guards against a position outside bankList, because getSelectedItemPosition can be -1 before the adapter is set. Digits are tested as '0' to '9' and not with Character.isDigit, so full-width or other script digits are dropped rather than sent.

The class header comment, which describes the regrouping, gets updated. So does the comment on the bank listener, which now does more than hide the keyboard. The Selection, Editable and TextWatcher imports stay in use, so no import changes.

A Robolectric test should cover the following. Pasting sixteen digits sets the text to four groups with the selection at the end. A string with dashes becomes digits and spaces only. Deleting the digit after a separator leaves no trailing space. With 招商银行 selected, a seventeenth digit is refused, and switching to 招商银行 with more digits clips the field to 19 characters.

@@ -2,7 +2,8 @@
  * Collects bank payout details and posts them as JSON to the server: the bank, card number,
  * branch, province, city and account holder. initData fills the bank list, parses the bundled city
  * JSON into province and city data, and prefills the holder name. Picking a province rebuilds the
- * city spinner through updateCity, and card input is regrouped in blocks of four. An upload tap
+ * city spinner through updateCity, and card input is kept as digits only, regrouped in blocks of
+ * four and held to 16 digits for 招商银行, also when that bank is chosen afterwards. An upload tap
  * runs onClick's checks, disables the button and calls uploadData, whose callbacks re-enable it.
  */
 package asia.share.superayi;
@@ -98,6 +99,15 @@
 	private String[] mProvinceDatas; // 省份列表
 	private String selectedPro = ""; // 当前选中的省份
 
+	/** 招商银行卡号的位数 */
+	private static final int CMB_CARD_DIGITS = 16;
+
+	/** 卡号每组的位数 */
+	private static final int CARD_GROUP_SIZE = 4;
+
+	/** True while the card field is being rewritten, so that the watcher ignores that change. */
+	private boolean cardFormatting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,9 +149,11 @@
 		bankSp.setAdapter(bankArrayAdapter);
 		bankSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-			// Any bank change hides the keyboard for each of the three text fields, as the scroll
-			// and click listeners below also do.
+			// Any bank change re-applies the card number rules, so a number typed before 招商银行
+			// is chosen is clipped to that bank's 16 digits at once. It also hides the keyboard
+			// for each of the three text fields, as the scroll and click listeners below also do.
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				reformatCardNumber(Selection.getSelectionEnd(bankAccount.getText()));
 				AndroidSettingHelper.closeInputKeyBoard(nameET, BankCardInfoActivity.this);
 				AndroidSettingHelper.closeInputKeyBoard(bankAccount, BankCardInfoActivity.this);
 				AndroidSettingHelper.closeInputKeyBoard(branchName, BankCardInfoActivity.this);
@@ -193,78 +205,9 @@
 			}
 		});
 
-		bankAccount.addTextChangedListener(new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				// For the bank compared here, input is capped at 19 characters, spaces included.
-				// With 20 characters the text is cut to the first 19, the cursor is clamped to the
-				// new end, and return skips the grouping below. The setText call re-enters this
-				// watcher, which then groups the shortened text.
-				if (bankList.get(bankSp.getSelectedItemPosition()).equals("招商银行")) {
-					Editable editable = bankAccount.getText();
-					int len = editable.length();
-
-					if (len > 19) {
-						int selEndIndex = Selection.getSelectionEnd(editable);
-						String newStr = editable.toString().substring(0, 19);
-						bankAccount.setText(newStr);
-						editable = bankAccount.getText();
-
-						int newLen = editable.length();
-						if (selEndIndex > newLen) {
-							selEndIndex = editable.length();
-						}
-						// 设置新光标所在的位置
-						Selection.setSelection(editable, selEndIndex);
-						return;
-					}
-				}
-				if (s == null || s.length() == 0)
-					return;
-
-				// 每4位卡号之间插入一个空格
-				StringBuilder sb = new StringBuilder();
-				// Keeps any character at positions 4, 9, 14 and 19, the separator slots, and drops
-				// spaces elsewhere. Whenever the builder reaches length 5, 10, 15 or 20 with a
-				// digit last, a space goes in before that digit, so typing 12345 yields 1234 5.
-				for (int i = 0; i < s.length(); i++) {
-					if (i == 4 || i == 9 || i == 14 || i == 19 || s.charAt(i) != ' ') {
-						sb.append(s.charAt(i));
-						if ((sb.length() == 5 || sb.length() == 10 || sb.length() == 15 || sb.length() == 20)
-								&& sb.charAt(sb.length() - 1) != ' ') {
-							sb.insert(sb.length() - 1, ' ');
-						}
-					}
-				}
-				// Only a changed result is written back, which ends the loop when setText
-				// re-enters the watcher with text already grouped. The cursor goes just after the
-				// edited character and skips a space that now sits there on insertion: typing 5 at
-				// start 4 gives 1234 5 with the cursor at 6. A deletion moves the cursor back one.
-				if (!sb.toString().equals(s.toString())) {
-					int index = start + 1;
-					if (sb.charAt(start) == ' ') {
-						if (before == 0) {
-							index++;
-						} else {
-							bankAccount.setText(sb.subSequence(0, sb.length() - 1));
-							index--;
-						}
-					} else if (before == 1) {
-						index--;
-					}
-
-					bankAccount.setText(sb.toString());
-					bankAccount.setSelection(index);
-				}
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// 每4位卡号之间插入一个空格: typed, pasted and deleted input all go through the same
+		// regrouping, see reformatCardNumber.
+		bankAccount.addTextChangedListener(new CardNumberWatcher());
 	}
 
 	/**
@@ -446,6 +389,138 @@
 	}
 
 	/**
+	 * Regroups the card field after every change. onTextChanged records where the edited text
+	 * ends, which is where the cursor stands after typing or pasting, and afterTextChanged
+	 * rewrites the field once the change is complete. The rewrite's own change is ignored.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+
+		private int editEnd = -1;
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			editEnd = start + count;
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (cardFormatting) {
+				return;
+			}
+			reformatCardNumber(editEnd);
+		}
+	}
+
+	/**
+	 * Rewrites the card field as its digits, clipped to the selected bank's limit and grouped in
+	 * fours. Every other character, a misplaced space included, is dropped. The cursor goes just
+	 * after as many digits as stood before cursor in the old text, so it follows the edit however
+	 * many spaces move around it; a negative cursor stands for the end. Text that is already in
+	 * shape is left alone, cursor included.
+	 */
+	private void reformatCardNumber(int cursor) {
+		Editable editable = bankAccount.getText();
+		String current = editable.toString();
+		if (cursor < 0 || cursor > current.length()) {
+			cursor = current.length();
+		}
+		String digits = extractDigits(current, maxCardDigits());
+		String grouped = groupCardDigits(digits);
+		if (grouped.equals(current)) {
+			return;
+		}
+		// 设置新光标所在的位置
+		int digitsBeforeCursor = Math.min(countDigits(current, cursor), digits.length());
+
+		cardFormatting = true;
+		try {
+			bankAccount.setText(grouped);
+		} finally {
+			cardFormatting = false;
+		}
+		bankAccount.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
+	}
+
+	/**
+	 * Returns how many digits the card field takes for the selected bank: 16 for 招商银行, and -1,
+	 * meaning no limit, for every other bank or when no bank position is known.
+	 */
+	private int maxCardDigits() {
+		int position = bankSp.getSelectedItemPosition();
+		if (position >= 0 && position < bankList.size() && bankList.get(position).equals("招商银行")) {
+			return CMB_CARD_DIGITS;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the digits 0-9 in text before position end.
+	 */
+	private static int countDigits(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Keeps only the digits 0-9 of text, at most maxDigits of them unless maxDigits is negative.
+	 */
+	private static String extractDigits(CharSequence text, int maxDigits) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (maxDigits >= 0 && digits.length() >= maxDigits) {
+					break;
+				}
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Joins digits in groups of four separated by single spaces, with no trailing space:
+	 * 123456 gives "1234 56".
+	 */
+	private static String groupCardDigits(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the position in grouped just after its digitCount-th digit, 0 for no digits and the
+	 * end when grouped holds fewer digits.
+	 */
+	private static int positionAfterDigits(String grouped, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (grouped.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return grouped.length();
+	}
+
+	/**
 	 * Its public void (View) signature fits a layout click handler; it only closes the screen.
 	 */
 	public void back(View view) {
@@ -456,8 +531,8 @@
 		if (v == uploadData) {
 			// Checks run in order, and only the first failure is shown. Blank entries, or province
 			// and city names made only of spaces, count as unchosen.
-			if (bankList.get(bankSp.getSelectedItemPosition()).equals("招商银行")
-					&& bankAccount.getText().length() != 19) {
+			if (maxCardDigits() == CMB_CARD_DIGITS
+					&& countDigits(bankAccount.getText(), bankAccount.getText().length()) != CMB_CARD_DIGITS) {
 				PromptUtil.DialogTipUtil(this, "请输入正确的卡号!");
 			} else if (bankAccount.getText().length() == 0) {
 				PromptUtil.DialogTipUtil(this, "请输入卡号!");
